When the spinner is misused, it fails without explaining why. Some calls throw a bare IndexOutOfBoundsException or NullPointerException that does not say which call failed: setSelection with a bad position, item clicks with a bad position, or setText before a list has been given. An empty list or text that matches no item changes state silently. A popup that fails to open only prints a raw stack trace. Each of these should leave a clear, tagged log entry explaining the cause. Every result, exception and visible behaviour should stay as it is today.

The spinner keeps its items in objectList and its popup in popupWindow, and both are created only in setAdapter. Several public entry points read them directly. setSelection calls objectList.get(position) with no check, and its own comment says a bad position throws IndexOutOfBoundsException. performclickItem does the same lookup and then dismisses the popup. Both setText overloads call objectList.indexOf, which throws a NullPointerException if setAdapter has not run. None of these paths records anything first, so whoever reads the crash only gets an index or a null reference, not which call failed or how long the list was.

Two other paths fail quietly. When setAdapter gets an empty list, the guard `if (objectList.size() > 0)` skips setting the text. The field keeps its old value and the popup has nothing in it, with no sign of why. When setText is given a string that is not an item, selectedPosition becomes -1 and the text is shown anyway. The field comment says this is intended. It still means getSelectedItemPosition later returns -1 with no trace of where that came from. The only diagnostic in the file is the catch in the field's click handler, which calls e.printStackTrace(). That goes to System.err with no tag or context and is easy to miss among other output.

I want diagnostics that explain these failures without changing them. Adding bounds checks that return early, or clamping the position, is tempting, but it would change behaviour. setSelection currently throws for a bad position, and a caller or test may depend on that. setText currently accepts any string. So the new code only logs, and the original lookup still runs right after, throwing exactly as it does today. Order matters here. setSelection still assigns selectedPosition before the throwing get, so its state after a failure stays the same.

I use android.util.Log. It belongs to the platform the file is already built on, so it is not a new dependency, and I add its import. A private static final TAG equal to the class name keeps every entry easy to filter. The tag is new and private, so nothing outside depends on it.

For positions I write one private helper that takes the caller's name and the position. It logs an error saying either that setAdapter has not run or that the position lies outside the list, and in the second case it gives the list size. performclickItem calls it with its own name before the lookup. Popup row clicks and performItemClick both go through performclickItem, so one call there covers both. setSelection calls it too. I update the comment in performclickItem and the javadoc on setSelection, since both now also say an invalid position is logged before the exception.

For text I add a second helper that runs before indexOf. If objectList is null it logs an error, because the indexOf that follows will throw. If the list does not contain the text, it logs a warning that the selected position becomes -1. contains and indexOf use the same equals test, so the warning appears exactly when indexOf returns -1. The Spannable overload passes s.toString(), which matches what it already looks up, so styling spans still do not affect matching.

In setAdapter I add an else branch to the existing size check that warns the list is empty and the current text is kept. In the click handler I replace printStackTrace with Log.e under the tag, with a message giving the item count and the exception attached. The exception is still caught and the tap still does nothing more. At that point objectList cannot be null, because the handler is only installed by setAdapter after the list is assigned.

Two examples. With three items, setSelection(5) today sets selectedPosition to 5 and throws IndexOutOfBoundsException. Afterwards it logs "setSelection(5) is outside the 3 items given to setAdapter" and then throws the same exception with selectedPosition at 5. With items "Friend", "Search" and "Ad", setText("Radio") today sets selectedPosition to -1 and shows "Radio" with nothing logged. Afterwards the same happens, plus a warning that "Radio" is not in the list and the selected position becomes -1.

Callers see no difference beyond the log output. The sign-up screen calls setAdapter with howYouFindUSList, so if that list is non-empty it gets the same first-item text and the same popup. The only change for it, beyond a warning if that list is empty, is that a failed popup show now appears under the tag instead of on System.err. Every public signature stays as it is.

A test should pin down that setSelection with an out-of-range index still throws IndexOutOfBoundsException, that setText with an unknown string still leaves getSelectedItemPosition at -1 and getSelectedItem at that string, and that setText before setAdapter still throws a NullPointerException. Under a log-capturing test runner, it can also check that each case writes one entry under the tag with the position or text, plus the list size for an out-of-range position. It should also check that a valid setSelection or matching setText writes nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     int selectedPosition = 0;
     Context mContext;
+    private static final String TAG = "MaterialSpinner";
 
 
     public MaterialSpinner(Context context) {
@@ -85,6 +87,8 @@
         objectList.addAll(objectArray);
         if (objectList.size() > 0)
             spinnertext.setText(objectList.get(0));
+        else
+            Log.w(TAG, "setAdapter called with an empty list; the current text is kept");
 
         // Each call builds a new popup and a new click handler, replacing the previous ones.
         popupWindow = new ListPopupWindow(mContext);
@@ -122,7 +126,7 @@
                         popupWindow.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unable to show the spinner popup with " + objectList.size() + " items", e);
                 }
             }
         });
@@ -135,7 +139,8 @@
      */
     private void performclickItem(int position, View view) {
         // The text comes from objectList, so position must be a valid index into the list given to
-        // setAdapter.
+        // setAdapter. An invalid position is logged before the lookup throws.
+        logIfPositionInvalid("performclickItem", position);
         spinnertext.setText(objectList.get(position));
         selectedPosition = position;
         if (onspinnerItemClickListener != null)
@@ -159,9 +164,11 @@
     }
 
     /**
-     * There is no bounds check: a position outside objectList throws IndexOutOfBoundsException.
+     * There is no bounds check: a position outside objectList is logged and then throws
+     * IndexOutOfBoundsException.
      */
     public void setSelection(int position) {
+        logIfPositionInvalid("setSelection", position);
         selectedPosition = position;
         spinnertext.setText(objectList.get(position));
 
@@ -169,14 +176,38 @@
 
     public void setText(String s) {
         // indexOf gives -1 when s is not in the list, but the text is still shown.
+        logIfTextUnmatched(s);
         selectedPosition = objectList.indexOf(s);
         spinnertext.setText(s);
     }
 
     public void setText(Spannable s) {
         // Matching uses plain text, so styling spans on s do not affect it.
+        logIfTextUnmatched(s.toString());
         selectedPosition = objectList.indexOf(s.toString());
         spinnertext.setText(s);
+    }
+
+    /**
+     * Logs why a lookup by position is about to fail, naming the caller and the list size. It only
+     * logs; the lookup still runs and throws as before.
+     */
+    private void logIfPositionInvalid(String caller, int position) {
+        if (objectList == null)
+            Log.e(TAG, caller + "(" + position + ") called before setAdapter");
+        else if (position < 0 || position >= objectList.size())
+            Log.e(TAG, caller + "(" + position + ") is outside the " + objectList.size() + " items given to setAdapter");
+    }
+
+    /**
+     * Logs when text is about to be shown that selectedPosition cannot point at, either because
+     * setAdapter has not run yet or because the text is not one of the items.
+     */
+    private void logIfTextUnmatched(String text) {
+        if (objectList == null)
+            Log.e(TAG, "setText(\"" + text + "\") called before setAdapter");
+        else if (!objectList.contains(text))
+            Log.w(TAG, "setText(\"" + text + "\") is not in the list; selected position becomes -1");
     }
 
     @Override
